HttpResult treats a missing message in two different ways. When the JSON has no message key, the message reads as an empty string. When the key is there with a null value, or null is passed to setMessage, getMessage returns null. Two responses that both say "no message" therefore compare as unequal, hash differently, and can put the word "null" into text built from the message. Both cases should read as an empty string and count as the same value, with getMessage never returning null. The JSON that a given result serialises to must not change.

The message field starts as the empty string, and Gson leaves it alone when the key is absent, so a response without a message reads as "". An explicit JSON null overwrites that default, and so does setMessage(null). From then on getMessage hands the null straight out. The default shows that "no message" is meant to be the empty string, but it only covers one of the ways a response can arrive without one.

The split carries into comparison. equals takes thisMessage and otherMessage from the getters and treats null and "" as different, while hashCode starts messageHash at 43 and only replaces it for a non-null message. Both cope with null without failing, but they cement the distinction. It even breaks a round trip: with default Gson settings a null field is left out of the output, so a result with a null message is written without the key, comes back with "", and no longer equals the object it was written from.

Callers feel it too. The family mission code appends getMessage to an error text, and a null there turns into the literal word "null" in front of the user. Others copy the message from one result into another, which passes the null along. Fixing this at each call site would mean repeating the same check wherever a message is read, so it belongs in this class.

Take {"statusCode":1} and {"message":null,"statusCode":1}, both without a payload. Today the first has the message "" and hashes to 355063, the second has null and hashes to 357600, and equals says false. With getMessage turning null into "", both contribute a message hash of 0, both come to 355063, and equals says true. A result with a real message such as "ok" reads, compares and hashes exactly as it does now, because only the null case takes a new path.

The obvious alternative is to turn null into "" inside setMessage. That is not enough, because Gson fills the field by reflection and never calls the setter, so a JSON null would still get through. It would also change what is written: a result with a null message currently serialises without the key, and storing "" would add an empty one. I would rather not alter that on behalf of whatever reads the JSON. Normalising in the getter covers both routes and leaves the field, and so the output, as it is.

Once getMessage cannot return null, the null branches for the message in equals and hashCode are dead and suggest a case that no longer exists. I drop them and compare and hash the getter's result directly. This relies on no subclass overriding getMessage to return null; I consider that unlikely, but it still has to be checked. The payload keeps its own null handling, since a null payload is a legitimate state with no natural stand-in. The comment in hashCode says that any null value hashes as 43, which will hold only for the payload, so it needs correcting along with the comment on the field.

There are two visible consequences. Code that tests getMessage against null to detect a missing message will stop seeing null, so any such test elsewhere has to be looked at; a check for emptiness is already needed for the absent key, so most are probably fine. And code that copies a message through getMessage and setMessage will now store "" where it used to store null, so the copy, if it is serialised, carries an empty message key. The original object still serialises as before.

A test should pin down that an absent key, a JSON null and setMessage(null) all give "" from getMessage, and that results differing only in that respect are equal with the same hash code. It should also check that "" and "ok" remain unequal, and that a result given a null message still serialises without a message key under default Gson settings, since that is the detail a later tidy-up of the setter could easily break.

@@ -19,7 +19,9 @@
 
     /**
      * Starts as the empty string and keeps that value when the JSON has no message key; a JSON
-     * null or setMessage(null) makes it null, and equals and hashCode both handle that case.
+     * null or setMessage(null) makes it null. Both mean that there is no message, so read it
+     * through getMessage, which gives the empty string in either case. The null itself stays in
+     * the field, because Gson by default leaves a null out of the JSON but writes an empty string.
      */
     @SerializedName("message")
     @Expose
@@ -37,8 +39,12 @@
         return obj instanceof HttpResult;
     }
 
+    /**
+     * Never returns null: a null message reads as the empty string, the same as a message key
+     * that is absent from the JSON.
+     */
     public String getMessage() {
-        return this.message;
+        return this.message == null ? "" : this.message;
     }
 
     public T getPayLoad() {
@@ -81,6 +87,10 @@
         return this.statusCode;
     }
 
+    /**
+     * Accepts null for "no message"; getMessage then returns the empty string, while the field
+     * keeps the null so that the serialised JSON does not gain an empty message key.
+     */
     public void setMessage(String message) {
         this.message = message;
     }
@@ -110,9 +120,8 @@
         if (thisPayLoad != null ? !thisPayLoad.equals(otherPayLoad) : otherPayLoad != null) {
             return false;
         }
-        CharSequence thisMessage = getMessage();
-        Object otherMessage = other.getMessage();
-        if (thisMessage != null ? !thisMessage.equals(otherMessage) : otherMessage != null) {
+        // getMessage is never null, so a null message and an empty one compare as equal.
+        if (!getMessage().equals(other.getMessage())) {
             return false;
         }
         return getStatusCode() == other.getStatusCode();
@@ -122,9 +131,8 @@
     public int hashCode() {
         int payLoadHash;
 
-        // A null value hashes as 43 and each step multiplies by 59; with a null payload, message
-        // "" (hash 0) and status 0, the result is ((43+59)*59+0)*59+0 = 355062.
-        int messageHash = 43;
+        // A null payload hashes as 43 and each step multiplies by 59; with a null payload, a null
+        // or empty message (hash 0) and status 0, the result is ((43+59)*59+0)*59+0 = 355062.
         Object payLoadValue = getPayLoad();
         if (payLoadValue == null) {
             payLoadHash = 43;
@@ -132,11 +140,7 @@
             payLoadHash = payLoadValue.hashCode();
         }
         int result = (payLoadHash + 59) * 59;
-        String messageValue = getMessage();
-        if (messageValue != null) {
-            messageHash = messageValue.hashCode();
-        }
-        return ((result + messageHash) * 59) + getStatusCode();
+        return ((result + getMessage().hashCode()) * 59) + getStatusCode();
     }
 
     @Override
